The folder listener mislabels or misses several events. A finished write (CLOSE_WRITE) is logged as if the watched folder had been moved away, and it prints the move-self code instead of its own. Events about the watched folder itself, being deleted or moved, never reach the log at all, because the platform delivers them without a path name and such events are discarded. A move of the folder is also reported as a deletion. Each recognised event should be logged under its own meaning and code, and deleting or moving the watched folder should be reported.

The listener takes every callback in onEvent. It returns early when the path is empty, and otherwise hands the event code to doEvent. doEvent masks the code with FileObserver.ALL_EVENTS and switches on the result, writing one log line per recognised case. Nothing else comes out of the class, so these log lines are its whole observable behaviour. Any mistake in them means the class reports the wrong thing.

There are three distinct faults, and they share one cause: the log does not match the event that actually happened. First, the CLOSE_WRITE case appends FileObserver.MOVE_SELF and the text "监听的这个文件夹被移走", which says the watched folder was moved away. That is simply the wrong label, probably copied from a self-move case. Second, DELETE_SELF and MOVE_SELF share one branch that prints DELETE_SELF and "被删除", so a move of the folder is reported as a deletion. Third, and most important, the platform fires DELETE_SELF and MOVE_SELF for the watched path itself with a null path. The TextUtils.isEmpty guard in onEvent returns before doEvent for exactly those events. So the self cases in the switch are dead code today.

Here is the CLOSE_WRITE example. CLOSE_WRITE is 8 and MOVE_SELF is 2048. With event 8 and path "a.caj", the current code logs "文件操作___8__2048监听的这个文件夹被移走". After the fix it logs "文件操作___8__8写入完成". Now the self case: DELETE_SELF is 1024. Event 1024 with a null path is dropped today and nothing is logged. After the fix it logs "文件操作___1024__1024监听的这个文件夹被删除". Event 2048 with a null path is also dropped today. After the fix it logs "文件操作___2048__2048监听的这个文件夹被移走".

For the guard I considered removing the empty-path check entirely. The class header documents it as intended behaviour, though, and for child events an empty name carries nothing useful. So I keep the check and exempt only the two self events. I express them as one private mask, SELF_EVENTS, equal to DELETE_SELF | MOVE_SELF, and test (event & SELF_EVENTS) == 0 in the guard. A private static final field keeps the meaning in one place and changes nothing that other code could rely on. A comment next to the guard explains why those events arrive without a path.

For the switch, I give MOVE_SELF its own case with its own constant and the "moved away" text. DELETE_SELF keeps the "deleted" text. The CLOSE_WRITE case gets its own constant and a write-finished message. The message format stays the same shape: the masked code, "__", the constant, then a description. The same tag "文件监听" and the same Log.e level are kept, so anyone reading the log sees a familiar line. The only difference is that the line is now correct.

There are some edge cases. Directory events carry the IN_ISDIR bit, 0x40000000, which lies above ALL_EVENTS. The switch already masks it off, and the guard tests specific low bits, so CREATE on a subdirectory with a name still behaves as before. The platform probably also sends IN_IGNORED after a self-delete. That bit lies outside ALL_EVENTS, so even if it passes the guard in some combination, it lands in the default branch and is ignored. An event that is neither a self event nor carries a path is still dropped, as documented.

The header comment states that onEvent drops events with no path name. That becomes false for the two self events, so I amend it to name the exception. The inline comment about ALL_EVENTS in doEvent stays true and needs no change. mHandler remains unused, but forwarding events through it is a separate feature and not part of this fix.

A test for this class should call onEvent directly and check the log output. Call it with CLOSE_WRITE and a file name, and confirm the write-finished text with code 8. Call it with DELETE_SELF and a null path, and confirm the line is logged, not skipped. Call it with MOVE_SELF and a null path, and confirm it is reported as moved with 2048, not as deleted. Call it with CREATE and an empty path, and confirm it is still ignored. Finally, call it with CREATE or'd with the directory flag and a name, and confirm it still reports a new file.

Callers construct the listener with a path and a Handler and then call startWatching. Neither the constructor nor any public signature changes, so existing use keeps compiling and working. The only difference callers can observe is in the log content: it is now correct, and it includes the self events that were missing before.

@@ -1,6 +1,7 @@
 /*
  * Watches one path through Android's FileObserver and writes a log line for each recognised
- * change. onEvent drops events that carry no path name, then doEvent masks the event code down to
+ * change. onEvent drops events that carry no path name, except DELETE_SELF and MOVE_SELF, which
+ * concern the watched path itself and always arrive without one, then doEvent masks the event code down to
  * its event bits and switches on the result; nothing is returned or passed on elsewhere.
  */
 package com.drarorel.android.cajreader.utils;
@@ -15,6 +16,9 @@
 
     Handler mHandler;
 
+    //针对被监听路径本身的事件，回调时path为空
+    private static final int SELF_EVENTS = FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+
     /**
      * The path goes to FileObserver; events arrive only after startWatching is called on the
      * instance.
@@ -25,7 +29,8 @@
     }
     @Override
     public void onEvent(int event, String path) {
-        if (TextUtils.isEmpty(path)){
+        //DELETE_SELF和MOVE_SELF回调时path为空，不能丢弃
+        if (TextUtils.isEmpty(path) && (event & SELF_EVENTS) == 0){
             return;
         }
         doEvent(event);
@@ -36,8 +41,8 @@
         switch (event & FileObserver.ALL_EVENTS){
             case FileObserver.CLOSE_WRITE:
                 Log.e("文件监听","文件操作___" + (event & FileObserver.ALL_EVENTS)
-                        + "__" + FileObserver.MOVE_SELF
-                        + "监听的这个文件夹被移走" );
+                        + "__" + FileObserver.CLOSE_WRITE
+                        + "写入完成" );
                 break;
             case FileObserver.MOVED_FROM:
                 Log.e("文件监听","文件操作___" + (event & FileObserver.ALL_EVENTS)
@@ -60,10 +65,14 @@
                         + "有删除文件" );
                 break;
             case FileObserver.DELETE_SELF:
-            case FileObserver.MOVE_SELF:
                 Log.e("文件监听","文件操作___" + (event & FileObserver.ALL_EVENTS)
                         + "__" + FileObserver.DELETE_SELF
                         + "监听的这个文件夹被删除" );
+                break;
+            case FileObserver.MOVE_SELF:
+                Log.e("文件监听","文件操作___" + (event & FileObserver.ALL_EVENTS)
+                        + "__" + FileObserver.MOVE_SELF
+                        + "监听的这个文件夹被移走" );
                 break;
             default:
                 //其它情况
